Moving several devices into a room announces the device-data change too early. The notification fires straight after the requests are sent, before the server has answered any of them. The success callbacks then update the device data silently, so listeners see the old state and never hear about the real one. A batch that fails also shows one toast per device, which floods the screen when many devices are moved or removed at once.

Listeners should be told once, after every request in the call has answered and only if at least one succeeded. Failures should produce a single message per call.

Today moveDevicesIn creates one room instance and sends an addDevice request per device. Each request has its own callback. On success, the device is taken out of every room's list in the current family and appended here. Its room name is set, the room entry is put back, and the device is stored with putWithoutNotify. After the loop, notifyChange is called once on the device data, and the comment above it says so plainly: it runs after the requests are issued, not from the callbacks.

That is the flaw. The requests are asynchronous, so when notifyChange runs none of the success callbacks have run yet. Anyone observing the device data refreshes against the state before the move. The later device-data writes all go through putWithoutNotify, so nothing ever prompts a second refresh. The single notification sits in the wrong place in time, and the data it should announce arrives silently afterwards.

Moving notifyChange into each success callback would fix the ordering. But it would fire once per device, which is exactly what putWithoutNotify was chosen to avoid. What is needed is to know when the last answer of the call has come in. I want a small per-call tracker that starts with the number of requests and counts down on every answer, success or error. When the count reaches zero, it notifies the device data if at least one request succeeded. If every request failed, nothing changed and there is nothing to announce. I keep it as a private nested class so the callbacks stay short and both methods can share it. Atomic counters cost almost nothing and keep the countdown correct even if the SDK delivers callbacks on more than one thread, which I have not confirmed either way.

The error path has a related problem. Each failing request calls ToastUtils.show on its own, so moving ten devices while offline stacks ten toasts, probably with the same text. Since the tracker already knows when a batch is done, it can also remember the first failure's message and show it once at the end. I keep the message exactly as the SDK gives it, with no new wording. The toast still appears whenever at least one request failed. I count failures separately rather than testing the stored message for null, so a null message reaches ToastUtils just as it does now.

removeDevice has the same one-toast-per-failure behaviour, so it uses the same tracker with device notification switched off. Its success path only removes the device from this room's list and puts the room entry back, and its comment says the room name and device data are left alone. I keep that as it is and only add the call that reports success to the batch. Nothing about what removeDevice writes changes.

One edge case needs a decision. With an empty list, a tracker starting at zero would never reach its end, because no callback would ever count it down. For moveDevicesIn I return early when the list is empty. Today an empty call still fires notifyChange even though nothing moved. After the change, an empty call does nothing, which is the honest result and the one difference a caller could notice in that case. For removeDevice an empty tracker is harmless, since its only job there is the toast, and with no requests there is nothing to show.

An example makes the timing concrete. Moving devices 42 and 43, where 42 succeeds and 43 fails with an SDK message "timeout": today notifyChange fires at once, before either answer. Then 42 is written silently and a "timeout" toast appears, so the listeners' view never includes device 42 in this room. With the tracker at 2, the answer for 42 writes the data and drops the count to 1, and the answer for 43 records "timeout" and drops it to 0. At that point notifyChange fires once, with device 42 already in place, and a single "timeout" toast is shown. If both requests fail, no notification fires and one toast appears, showing the first message received.

Other callers only construct this room through the adapter and call these two methods, and their signatures stay the same. The loop, the per-device request keyed by the id string, and the writes inside each success callback all stay where they are. The "runs once" comment above the old notifyChange would become false, so it goes along with that call. A short comment at the tracker's creation explains where the notification now happens.

A test should check four things with a faked room SDK that answers later. No device-data notification is sent before the callbacks run. Exactly one notification follows the last answer when any request succeeded, and none follows when all failed. Failures in both methods produce exactly one toast carrying the first error message. An empty list passed to moveDevicesIn triggers neither requests nor notification.

@@ -17,6 +17,8 @@
 import com.tuya.smart.sdk.api.IResultCallback;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class LeTuyaRoom extends LeRoom
 {
@@ -24,8 +26,12 @@
     @Override
     public void moveDevicesIn(List<LeDevice> devices) {
         Logger2.d("moveDevicesIn");
+        if (devices.isEmpty())
+            return;
 
         ITuyaRoom iTuyaRoom = TuyaHomeSdk.newRoomInstance(getRoomId());
+        // One batch for the whole call: device data is notified once every request has answered.
+        final Batch batch = new Batch(devices.size(), true);
         for (final LeDevice leDevice : devices){
             // Example: moving device 42 here from room A drops it from the list of every room in
             // the current family, then appends it here and sets its room name to this room's name.
@@ -33,7 +39,7 @@
                 @Override
                 public void onError(String errorCode, String errorMessage)
                 {
-                    ToastUtils.show(errorMessage);
+                    batch.failure(errorMessage);
                 }
 
                 @Override
@@ -51,24 +57,23 @@
                         FamilyManager2.getInstance().getCurrentFamily().getRoomData().put(getRoomId(), LeTuyaRoom.this);
                         FamilyManager2.getInstance().getCurrentFamily().getDeviceData().putWithoutNotify(leDevice.getDeviceId(), leDevice);
                     }
+                    batch.success();
                 }
             });
         }
-        // Runs once, after the loop has issued every request, not from each success callback.
-        if (FamilyManager2.getInstance().getCurrentFamily() != null)
-            FamilyManager2.getInstance().getCurrentFamily().getDeviceData().notifyChange();
     }
 
     @Override
     public void removeDevice(List<LeDevice> devices) {
         Logger2.d("removeDevice");
         ITuyaRoom iTuyaRoom = TuyaHomeSdk.newRoomInstance(getRoomId());
+        final Batch batch = new Batch(devices.size(), false);
         for (final LeDevice leDevice : devices){
             iTuyaRoom.removeDevice(""+leDevice.getDeviceId(), new IResultCallback() {
                 @Override
                 public void onError(String errorCode, String errorMessage)
                 {
-                    ToastUtils.show(errorMessage);
+                    batch.failure(errorMessage);
                 }
 
                 @Override
@@ -79,10 +84,54 @@
                     getDevices().remove(leDevice);
                     if (FamilyManager2.getInstance().getCurrentFamily() != null)
                         FamilyManager2.getInstance().getCurrentFamily().getRoomData().put(getRoomId(), LeTuyaRoom.this);
+                    batch.success();
                 }
             });
         }
     }
 
+    /**
+     * Collects the answers to one call's per-device requests. When the last one has answered, the
+     * current family's device data is notified if that was asked for and at least one request
+     * succeeded, and the first failure message, if any, is shown as a single toast.
+     */
+    private static final class Batch
+    {
+        private final AtomicInteger pending;
+        private final AtomicInteger succeeded = new AtomicInteger();
+        private final AtomicInteger failed = new AtomicInteger();
+        private final AtomicReference<String> firstError = new AtomicReference<String>();
+        private final boolean notifyDevices;
+
+        Batch(int size, boolean notifyDevices)
+        {
+            this.pending = new AtomicInteger(size);
+            this.notifyDevices = notifyDevices;
+        }
+
+        void success()
+        {
+            succeeded.incrementAndGet();
+            finishOne();
+        }
+
+        void failure(String errorMessage)
+        {
+            if (failed.getAndIncrement() == 0)
+                firstError.set(errorMessage);
+            finishOne();
+        }
+
+        private void finishOne()
+        {
+            if (pending.decrementAndGet() != 0)
+                return;
+            if (notifyDevices && succeeded.get() > 0 && FamilyManager2.getInstance().getCurrentFamily() != null)
+                FamilyManager2.getInstance().getCurrentFamily().getDeviceData().notifyChange();
+            if (failed.get() > 0)
+                ToastUtils.show(firstError.get());
+        }
+    }
+
 
 }
